The check-in pager takes its member schedules once, when the adapter is built, and offers no way to accept newer ones. After a registration, a cancellation or a changed member ID, the host can only build a new adapter, which loses the page the user is on.

Let the host give a live pager a newer list of schedules, optionally with a new pending member and check-in card. Only pages that differ should be bound again, plus the pending member's page, even when its schedule is unchanged. A member whose details changed should keep their page. Existing construction must keep working as it does.

The adapter receives `membersSchedule` as a private, read-only constructor property, and both `getItemCount` and `onBindViewHolder` read straight from it. Nothing in the class replaces that list. The pending pair, `currentMember` and `currentCheckInCard`, is public and mutable, so the host can change who is pending, but it cannot change what the pages show. `MainActivity` keeps the adapter in a `lateinit var` and constructs it there, so a refresh today most likely means building another adapter and attaching it again.

That is a poor fit for a pager. A new adapter throws away every page, and the pager probably falls back to the first one. Someone who has just acted on the third family member's page then has to swipe back to it to see the result. Apart from the promotion card click, the actions this class forwards are exactly the ones that make its data stale: `onClickUnregister` alone implies that a schedule is about to differ from the one on screen.

The pending pair has a related gap. It is consumed during a bind: when the bound page's member equals `currentMember`, both fields become null. Assigning the two properties while that member's page is already on screen causes no bind, so the card waits until something else happens to bind the page. Any way of handing over new data should therefore also be able to carry a new pending pair and make sure the right page picks it up.

I make `membersSchedule` a private `var` and add `updateSchedules`, which takes the new list plus an optional member and card. The constructor parameter keeps its name, type and position, so the construction in `MainActivity` still compiles and gets the same starting state. With both optional arguments left out, the pending pair stays untouched. With a member given, both fields are replaced together, so a new member can never be combined with the card that belonged to the previous one.

The simplest alternative is to swap the list and call `notifyDataSetChanged`. That would bind every attached page again and tell the pager nothing about which page moved where. RecyclerView already ships `DiffUtil`, and the module already depends on that library, so a small callback gives precise notifications for little code. A family is a handful of entries, so I am comfortable calculating the difference synchronously on the calling thread; a background differ would only add a moment in which the pending pair and the list disagree.

Take pages for members A, B and C, where B has cancelled something. Today the adapter keeps answering with the old list, whatever the host has loaded since. With `updateSchedules`, A, B and C are each matched to themselves, only B's schedules compare unequal, and the result is a single change at position 1. Pages 0 and 2 are not bound again. If B disappears from the list altogether, the result is one removal at position 1 and C slides from 2 to 1 without a rebind.

Matching pages needs some care. Member equality is the test the class already uses for the pending pair, so it is the natural first choice, but it is not enough by itself. The adapter also has an `onClickUpdateMemberId` callback, and a member reloaded with another ID is probably no longer equal to the earlier object. Pure equality would then report a removal and an insertion for the very page the user is editing, and the pager could jump to a neighbour.

So I add a second, narrow rule: two unequal members at the same position share a page if the old one is absent from the new list and the new one was absent from the old list. For A and B becoming A and a modified B, position 1 is matched to position 1 and reported as changed, so the page stays and is refreshed. Both absence checks matter. Without them, swapping A and B could be read as two edits in place rather than a move. If the entry really is a different person, the worst result is that the page is bound with that person's data, which is correct anyway.

For contents I compare the whole `MemberSchedule` rather than picking out fields, so that anything a page might show is covered. I expect it to be a data class, which I should confirm; if it is not, freshly loaded objects simply compare unequal and more pages are bound than necessary, which is safe. The page of the pending member always counts as changed. With A, B and C unchanged and B passed as the pending member, plain comparison would report nothing and the card would stay undelivered; with the exception, position 1 is bound and the pair is handed over.

Once that bind happens, the pair is cleared as before, so a later refresh does not deliver the same card again. A pending member who has no page in the new list remains pending and is delivered if a later list brings them back. I extend the comment at the reset, since null is now only the state until the host sets another pair.

One limit belongs in the documentation of the function. The adapter holds on to the list it is given, so a caller that alters that same list and passes it again would be comparing it with itself, and no difference would be found. A separate list is required. Copying defensively would help only partly, because the constructor keeps the caller's reference too, and I do not want to alter how that behaves for existing code. A member who is both edited and shifted to another position in one refresh is also treated as a new page; I accept that.

Tests should register an adapter data observer and pin the notifications: one change for a single modified schedule, none for an equal list without a pending member, one change for an equal list with a pending member, a change in place for an edited member, and a removal for a dropped one. A further case should check that omitting the member leaves an earlier pending pair alone, and that passing a member without a card clears the earlier card.

@@ -5,12 +5,17 @@
  * items exist and whether the member has schedule items. The mutable currentMember and
  * currentCheckInCard are handed to the check-in card of the matching member's page and then
  * cleared.
+ *
+ * The host can hand over a newer list of schedules while the pager is in use, with or without a
+ * new pending member and card. Only the pages that differ from the previous list, and the page
+ * of the pending member, are bound again.
  */
 package com.selsalix.motionvibe.ui.adapter.diffUtil
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selsalix.motionvibe.Flavor
@@ -25,7 +30,7 @@
 import com.selsalix.motionvibe.ui.adapter.CheckInPromotionCardDisplayableItem
 
 class CheckInMemberAdapter(
-    private val membersSchedule: List<MemberSchedule>,
+    private var membersSchedule: List<MemberSchedule>,
     var currentMember: FamilyMember? = null,
     var currentCheckInCard: String? = null,
     private val onClickUnregister: (FamilyMember, ScheduleItem) -> Unit,
@@ -41,6 +46,30 @@
 
     override fun onBindViewHolder(holder: MemberPageViewHolder, position: Int) {
         holder.bind(membersSchedule[position])
+    }
+
+    /**
+     * Replaces the schedules shown by the pager and binds only the pages that need it.
+     *
+     * If member is given, it becomes the pending member together with checkInCard, and its page is
+     * bound even when its schedule has not changed. Without a member, the pending pair stays as
+     * it is.
+     *
+     * The schedules must be a separate list. The adapter compares them with the list it already
+     * holds, so changes made inside that same list would not be noticed.
+     */
+    fun updateSchedules(
+        schedules: List<MemberSchedule>,
+        member: FamilyMember? = null,
+        checkInCard: String? = null,
+    ) {
+        if (member != null) {
+            currentMember = member
+            currentCheckInCard = checkInCard
+        }
+        val diff = DiffUtil.calculateDiff(ScheduleDiff(membersSchedule, schedules, currentMember))
+        membersSchedule = schedules
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -109,7 +138,8 @@
             }
 
             // The pending member and card are used only once. After the page for that member
-            // binds, later binds pass null.
+            // binds, later binds pass null until the host sets a new pair, so refreshing the
+            // schedules does not hand over the same card twice.
             if (memberSchedule.familyMember == currentMember) {
                 currentMember = null
                 currentCheckInCard = null
@@ -146,4 +176,42 @@
                 add(CheckInPromotionCardDisplayableItem(link, image, title, onLinkClicked))
             else Unit
     }
+
+    /**
+     * Compares two lists of schedules page by page. Pages are matched by their member, so a
+     * member who moves within the list takes the page along.
+     */
+    private class ScheduleDiff(
+        private val oldSchedules: List<MemberSchedule>,
+        private val newSchedules: List<MemberSchedule>,
+        private val pendingMember: FamilyMember?,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSchedules.size
+
+        override fun getNewListSize(): Int = newSchedules.size
+
+        /**
+         * A member with changed details may no longer equal the old one. If the old member is gone
+         * and the new one was not there before, the same position counts as the same page.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMember = oldSchedules[oldItemPosition].familyMember
+            val newMember = newSchedules[newItemPosition].familyMember
+            if (oldMember == newMember) return true
+            return oldItemPosition == newItemPosition &&
+                    newSchedules.none { it.familyMember == oldMember } &&
+                    oldSchedules.none { it.familyMember == newMember }
+        }
+
+        /**
+         * The page of the pending member always counts as changed, because only a bind hands the
+         * pending card over.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newSchedule = newSchedules[newItemPosition]
+            return newSchedule.familyMember != pendingMember &&
+                    oldSchedules[oldItemPosition] == newSchedule
+        }
+    }
 }
